Read timestamps that were saved against a repository's URL can be lost for good. If the file is written before the repository's id is known, the URL goes out as though it were the id, and later sessions never move those entries to the real id. Entries whose repository isn't known at load time are thrown away. When the id does arrive, the old entries replace whatever was already recorded under it.

Read state should survive until its repository can be identified, then be combined with newer entries, which win for the same item. Files already saved with a URL as the id should recover too.

The store has one outer map whose keys are normally repository ids, with URLs standing in for entries that were persisted in the old style. Nothing in memory records which keys are URLs. That missing fact is the root of the trouble, because the writing side has to treat every key the same way.

The writing side puts every key into the repoid attribute. Suppose the file has one repository element with url U and an item i1 at time 100, and the repository at U is known but has no id yet. Loading gives U mapped to i1 at 100 and attaches the state listener. If a save happens before the state event arrives, the element goes out with repoid U. On the next load the repoid is not null, so the whole old-style branch is skipped, no listener is attached, and i1 sits under U while the real id R has nothing.

With the change, that same save writes url U, because U is still recorded as unresolved. The next load goes through the URL branch again, and as soon as the repository has an id the entry ends up as R mapped to i1 at 100. The url attribute is already something the loader understands, so this needs no new format.

The second loss is in the loader. A URL that matches none of the repositories the service currently knows is skipped with a continue, so the next save leaves it out of the file. I don't think absence from the service at the moment of first access is good evidence that the repository is gone; it may simply not be registered yet. Keeping those entries under their URL costs a little space, and a later load can resolve them. The price is that state for a repository that really was removed stays in the file, which I accept over silently forgetting what somebody has read.

The third loss is in the listener. It removes the URL map and puts it under the id, which replaces any map already there. Say R holds i1 at 300 and i2 at 250 from this session, and U holds i1 at 100 and i3 at 90 from the file. Today the result under R is i1 at 100 and i3 at 90: i2 vanishes and i1 goes backwards. The combined result should be i1 at 300, i2 at 250 and i3 at 90.

For the merge I consider taking the larger timestamp per item, but letting the id's entry win is more faithful. The URL entries are the leftovers of an earlier form, whereas anything under the id was recorded once the id was known. If a caller deliberately records a smaller time under the id, a maximum would override that choice. Copying the id map over the URL map gives exactly this rule in one call.

To carry the missing fact I add a set of the keys that are unresolved URLs, next to the store map, and leave the map itself alone. A separate map for pending entries is the obvious alternative, but then a lookup by URL, which finds pending entries in the single map today, would have to consult two places. The set only has to be asked at two points: when writing the attribute and when moving entries.

Files that were already saved with U as the repoid deserve a way back. When a repoid equals the URI of a repository the service knows, I treat it as an unresolved URL. I prefer that exact match to guessing from the shape of the string, since I don't want to encode assumptions about what an id looks like. If no known repository matches, the element keeps its repoid form, so nothing is lost and a later load gets another chance. The cost is a lookup through the known repositories for each element at load, which should be small.

Resolution should also not depend solely on a future state event. A repository may already have its id when the file is loaded, and today the loader attaches the listener and waits regardless. After all elements are read, I go through the unresolved URLs, and where the repository is known and has an id the entries move at once. Doing this after the loop matters: if the element for R came after the one for U, moving U early would let R's element overwrite the result.

For a repository without an id, the listener is attached before the id is checked, so an id that arrives in between cannot slip past. In the narrow case where the event is delivered at that same moment, the handler may find the move already done and detach a second time. The move is harmless then, because the URL is no longer in the set. Detaching twice is probably harmless too, but the listener contract is worth checking.

The loader has a didSomeMigration flag that never becomes true, so its delayed store never runs. I drop it instead of bringing it to life. Scheduling takes the instance monitor, and calling it while holding fgLock invites trouble if any path takes the two in the other order. It isn't needed either: an element resolved at load but not yet rewritten is resolved the same way next time, with the id's entries still winning.

The listener also touches fStore without taking fgLock, so it can collide with a save that is iterating the map. The shared move takes the lock itself, which is reentrant for the loader that already holds it, and the handler schedules the store only after the lock is released. The move also has to cope with fStore being null, since the listener may still be attached when the map is gone; it then reports that nothing moved. The handler reads the id and URI before taking the lock, which keeps calls into the repository out of that section.

A few things stay limited. While a URL is unresolved, its entries are still held under the URL and not under the id, so a lookup by id has to wait for the move as it does now. An item dropped under the id during that window can come back from the URL map when the two are combined, exactly as it would with today's replacement. Solving that would need records of removals, which goes beyond keeping existing read state safe.

Tests should pin the round trip: load url U without an id, save, and check that the element still carries url U and no repoid. Another should load a URL no repository matches and find it again after a save. A third should load repoid U for a known repository with id R and find the entries under R. The merge needs the i1, i2, i3 example above, once through the state event and once with both elements in the file, in either order.

@@ -2,8 +2,9 @@
  * Keeps, for each repository, a map from item UUID value to the last-read timestamp, loaded lazily
  * from an XML file on the first put, get or remove and written back by a background job 30 seconds
  * after a change. Loading first copies a migration source file over the target when one exists,
- * then parses repository and item elements. Entries that have only a URL are kept under that URL
- * until a repository state listener re-keys them to the repository id. Writes go through a
+ * then parses repository and item elements. Entries that have only a URL are kept and stored under
+ * that URL until the repository id is known, either at load or through a repository state
+ * listener; they are then merged into the entries of that id. Writes go through a
  * temporary file renamed over the target. After dispose, later access throws
  * IllegalStateException.
  */
@@ -29,9 +30,11 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -60,10 +63,16 @@
 	private File fFile;
 	/**
 	 * Inner maps use UUID string values as keys and Long timestamps as values; outer keys are
-	 * repository ids, or URLs for entries still waiting on the state listener; null before init
+	 * repository ids, or URLs for entries whose repository id is not known yet; null before init
 	 * and after dispose.
 	 */
 	private Map/* <String,Map<String,Long>> */fStore;
+	/**
+	 * The keys of fStore that are known to be URLs and still have to be replaced by a repository
+	 * id. They are written with the url attribute, so that the next load can try again. Guarded by
+	 * fgLock.
+	 */
+	private final Set/* <String> */fUnresolvedUrls = new HashSet();
 	/**
 	 * Non-null while a store is pending; the job clears it in its finally block, and dispose
 	 * clears it after joining.
@@ -219,23 +228,20 @@
 			} finally {
 				input.close();
 			}
-			boolean didSomeMigration = false;
 			IMemento[] repoMementos = root.getChildren(TAG_REPOSITORY);
 			for (IMemento repoMemento : repoMementos) {
 				String repositoryId = repoMemento.getString(ATTR_REPO_ID);
 				if (repositoryId == null) {
-					// Check for old style persistence.
-					String url = repoMemento.getString(ATTR_REPO_URL);
-					if (url == null)
+					// Old style persistence, or entries stored before the repository id was known.
+					// They are kept even if no known repository has this URL, so that a later load
+					// can still resolve them.
+					repositoryId = repoMemento.getString(ATTR_REPO_URL);
+					if (repositoryId == null)
 						continue;
-					// Only URLs that match a repository currently known to the repository service
-					// are kept; other entries are dropped and disappear at the next store.
-					ITeamRepository repository = getTeamRepository(url);
-					if (repository == null)
-						continue;
-					repositoryId = url;
-					// The listener later moves this map from the URL key to the repository id.
-					repository.addGenericListener("state", fRepositoryStateListener); //$NON-NLS-1$
+					fUnresolvedUrls.add(repositoryId);
+				} else if (getTeamRepository(repositoryId) != null) {
+					// A URL that was stored in place of the id; resolve it like any other URL.
+					fUnresolvedUrls.add(repositoryId);
 				}
 				IMemento[] itemMementos = repoMemento.getChildren(TAG_ITEM);
 				if (itemMementos != null) {
@@ -248,9 +254,58 @@
 					}
 				}
 			}
-			if(didSomeMigration)
-				delayedStore();
+			// Runs after all elements are read, so entries stored under an id are in place before
+			// URL entries are merged into them.
+			resolveKnownRepositories();
 			fIsInit = true;
+		}
+	}
+
+	/**
+	 * Re-keys the unresolved URLs whose repository already has an id, and listens for state events
+	 * of the known repositories that have none yet. URLs without a known repository stay as they
+	 * are. Must be called with fgLock held.
+	 */
+	private void resolveKnownRepositories() {
+		// Iterates over a copy, since rekey removes from fUnresolvedUrls.
+		for (Iterator iter = new HashSet(fUnresolvedUrls).iterator(); iter.hasNext();) {
+			String url = (String)iter.next();
+			ITeamRepository repository = getTeamRepository(url);
+			if (repository == null)
+				continue;
+			// Added before the id is checked, so an id that arrives in between is not missed.
+			repository.addGenericListener("state", fRepositoryStateListener); //$NON-NLS-1$
+			if (repository.getId() != null) {
+				repository.removeGenericListener("state", fRepositoryStateListener); //$NON-NLS-1$
+				rekey(url, repository.getId().getUuidValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves the entries kept under an unresolved URL to the repository id. Entries already present
+	 * under the id are newer than those kept under the URL, so they win for the same item.
+	 *
+	 * @param url
+	 * @param repositoryId
+	 * @return true if entries were moved, false if there was nothing to move
+	 */
+	private boolean rekey(String url, String repositoryId) {
+		synchronized (fgLock) {
+			// fStore is null when a state event arrives after dispose.
+			if (fStore == null || !fUnresolvedUrls.remove(url)) {
+				return false;
+			}
+			Map urlMap = (Map)fStore.remove(url);
+			if (urlMap == null) {
+				return false;
+			}
+			Map idMap = (Map)fStore.get(repositoryId);
+			if (idMap != null) {
+				urlMap.putAll(idMap);
+			}
+			fStore.put(repositoryId, urlMap);
+			return true;
 		}
 	}
 
@@ -273,7 +328,13 @@
 				if (map == null || map.isEmpty())
 					continue;
 				IMemento repoMemento = root.createChild(TAG_REPOSITORY);
-				repoMemento.putString(ATTR_REPO_ID, repourl);
+				// An unresolved URL must not be stored as an id, or the next load would take it
+				// for one.
+				if (fUnresolvedUrls.contains(repourl)) {
+					repoMemento.putString(ATTR_REPO_URL, repourl);
+				} else {
+					repoMemento.putString(ATTR_REPO_ID, repourl);
+				}
 				for (Iterator iter2 = map.entrySet().iterator(); iter2.hasNext();) {
 					Map.Entry entry2 = (Map.Entry)iter2.next();
 					IMemento itemMemento = repoMemento.createChild(TAG_ITEM);
@@ -409,13 +470,11 @@
 		public void handleEvents(List events) {
 			for (Iterator it= events.iterator(); it.hasNext();) {
 				ITeamRepository repository= (ITeamRepository)((IEvent)it.next()).getEventSource();
-				// This state listener is only added to repositories found through old style persistence.
+				// This state listener is only added to repositories whose entries were loaded under a URL.
 				if (repository.getId() != null) {
-					// Moves the URL-keyed map to the repository id and schedules a store, so the
-					// file gets the id form.
-					Map map =  (Map)fStore.remove(repository.getRepositoryURI());
-					if (map != null) {
-						fStore.put(repository.getId().getUuidValue(), map);
+					// Merges the URL-keyed map into the one of the repository id and schedules a
+					// store outside of fgLock, so the file gets the id form.
+					if (rekey(repository.getRepositoryURI(), repository.getId().getUuidValue())) {
 						delayedStore();
 					}
 					// Detaching after the re-key makes this run once per repository.
